Three drift tests each set up "this client is driving this car with the drift key held" by hand, with the same two calls. The setup should be written once, so that how a drift is started can change in one place without the tests drifting apart.

Three tests need the same precondition, and each builds it by hand: `driftKeyPushesAlongTurnedInputUntilTenCallsAfterRelease`, `jumpDriftsOnlyOnGroundWithRiderAndParticlesOnlyOnServer` and `driftKeyDrivesOnlyThisClientsOwnCarAndNoneOnADedicatedServer`. Each connects the car's rider as the client player with `class_310.method_1551().connect(...)` and then presses the key with `ModKeybindings.driftKeyBinding.method_23481(true)`. In the first test the two calls are split by the rider's input assignments, so the pairing is easy to miss. The file already has small helpers (`ridden`, `rider`, `facing`) for this kind of repeated setup. The drift setup is the one pattern that has not been pulled out, and if the car ever learns another way to decide whose drift key counts, three copies would have to change in step.

I am adding a static helper next to `rider` that takes a `CarEntity`, connects `rider(car)` and holds the drift key. The `@AfterEach` `releaseDrift` method already releases the key, so the helper does not need a matching release. Folding the key press into `ridden` would be wrong: most tests use `ridden` without wanting a drift, and `driftKeyDrivesOnly...` needs two ridden cars with only one of them connected.

Order matters in only one test. In the push test, the rider's sideways and forward inputs are set between the connect call and the key press. Nothing ticks until `car.method_6091(STILL)`, so holding the drift before setting `field_6212` and `field_6250` gives the same state at the first call. The expected offset stays 0.3 × (0.5 left + 1 forward) at yaw 30 − 4.25. In the ownership test, `holdDrift(own)` connects only own's rider. The call on `other` still leaves `world.particles` empty, and the final call on `own` still gives one particle. In the jump test, `holdDrift(clientCar)` connects the client car's rider as before, so the client world stays without particles.

No assertion changes. Every check keeps its expected values and messages, so the three tests still pin down the same behaviour with the setup spelled once.

@@ -66,6 +66,12 @@
         return (class_1657) car.method_31483();
     }
 
+    /** Makes the car's rider this client's player and holds the drift key down. */
+    static void holdDrift(CarEntity car) {
+        class_310.method_1551().connect(rider(car));
+        ModKeybindings.driftKeyBinding.method_23481(true);
+    }
+
     /** Yaw 0 faces +z; yaw 90 faces -x. */
     static class_243 facing(double yaw) {
         double r = Math.toRadians(yaw);
@@ -130,10 +136,9 @@
         class_3218 world = new class_3218();
         Car car = ridden(world, 30);
         class_1657 rider = rider(car);
-        class_310.method_1551().connect(rider);
+        holdDrift(car);
         rider.field_6212 = 1;
         rider.field_6250 = 1;
-        ModKeybindings.driftKeyBinding.method_23481(true);
         car.method_6091(STILL);
         ModKeybindings.driftKeyBinding.method_23481(false);
         rider.field_6212 = 0;
@@ -180,8 +185,7 @@
 
         class_638 client = new class_638();
         Car clientCar = ridden(client, 0);
-        class_310.method_1551().connect(rider(clientCar));
-        ModKeybindings.driftKeyBinding.method_23481(true);
+        holdDrift(clientCar);
         clientCar.method_6091(STILL);
         assertTrue(client.particles.isEmpty());
     }
@@ -191,8 +195,7 @@
         class_3218 world = new class_3218();
         Car own = ridden(world, 0);
         Car other = ridden(world, 0);
-        class_310.method_1551().connect(rider(own));
-        ModKeybindings.driftKeyBinding.method_23481(true);
+        holdDrift(own);
         other.method_6091(STILL);
         assertTrue(world.particles.isEmpty(), "another rider's car");
         FabricLoader.getInstance().environment = EnvType.SERVER;
